Searching saved favourites misses entries the user clearly means. The typed text has to appear exactly as entered inside either the name or the address, so a trailing space, a different word order, or one word from the name plus one from the address finds nothing. Such queries should find the favourite. Everything found today must still be found, and a whitespace-only query should list all favourites, as an empty one does.

`search` compares the raw `query` as one substring, first against `favouriteName` and then against `address`, ignoring case. That is too strict for typed input in two ways. Whitespace that the user did not mean as content, such as a trailing space, becomes part of the text that must match. In addition, a query can only match inside a single field, so combining a word from the name with a word from the address always fails unless one field happens to contain the whole phrase.

Take an OTHER favourite named "Park" with the address "Calle Mayor 3, Madrid". The query "park " is compared with its trailing space, neither field contains it, and the favourite is dropped. The query "park madrid" is dropped as well, because no single field holds that phrase. If I split the query at whitespace, the first query gives the one word "park", which the name contains. The second gives "park" and "madrid", which the name and the address contain respectively. Both queries then keep the favourite.

Trimming the query would be the smallest fix, but it only cures the stray space at either end. Word order, doubled spaces and words spread over both fields would still fail. Joining name and address into one string would not help with word order either, and it could produce false matches across the point where the two are joined. Requiring every word to occur in at least one of the two fields covers all of these cases. I prefer "every word" to "any word", because typing more should narrow the list. The words do not depend on the favourite, so I compute them once at the start of the flow and keep the check for a single word in a small private function.

The new rule only widens the results. If a field contains the whole query today, it also contains each word of it, so no current match is lost. An empty query yields no words, and `all` on an empty list is true, so every favourite is still kept. The visible difference at this edge is a query of only spaces: today it keeps just the favourites with such a run of spaces in a field, and afterwards it behaves like an empty query. Favourites of other types than OTHER have no `favouriteName`, so all of their words must still occur in the address. The signature of `search` stays as it is. The file header and the KDoc both describe the old matching and have to state the new rule.

A test should pin down the trailing space, reversed word order, one word from each field, and a query where one word matches and another does not, which must drop the favourite. It should also cover the empty and the whitespace-only query, and a favourite that is not OTHER and whose stored name matches while its address does not.

@@ -2,8 +2,8 @@
  * Offers the user's saved favourites as suggestions and maps a chosen one back into a Place.
  * search loads the list from favouritesRepository.saveFavourites for the id returned by
  * idResolver.fetchLocale. It drops entries without an id, orders the rest by type ordinal and
- * keeps those whose name or address contains the query. resolvePlace looks the favourite up again
- * by id through updateFavourites.
+ * keeps those where each word of the query occurs in the name or the address. resolvePlace looks
+ * the favourite up again by id through updateFavourites.
  */
 package app.search.suggestions
 
@@ -63,11 +63,14 @@
     }
 
     /**
-     * Matching ignores case. For example, query "park" keeps an OTHER favourite named "Park Run",
-     * and any favourite whose address contains "Park". Non-OTHER favourites can only match on
-     * address.
+     * The query is split at whitespace, and every word has to occur in the name or the address.
+     * Matching ignores case. The words may come in any order and may be spread over both fields.
+     * For example, query "madrid park" keeps an OTHER favourite named "Park Run" whose address
+     * contains "Madrid". Non-OTHER favourites can only match on address. A blank query has no
+     * words and keeps every favourite.
      */
     override fun search(query: String): Flow<List<SearchSuggestion.Favourite>> = flow {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         emit(
             favouritesRepository.saveFavourites(userId = idResolver.fetchLocale())
                 .filter { it.id != null }
@@ -82,9 +85,15 @@
                     )
                 }
                 .filter { suggestion ->
-                    suggestion.favouriteName?.contains(query, true) == true ||
-                        suggestion.address.contains(query, true)
+                    words.all { word -> suggestion.containsWord(word) }
                 },
         )
     }
+
+    /**
+     * Whether [word] occurs in the favourite's name, if it has one, or in its address.
+     */
+    private fun SearchSuggestion.Favourite.containsWord(word: String): Boolean =
+        favouriteName?.contains(word, true) == true ||
+            address.contains(word, true)
 }
